The folder chooser in the setup panes often opens in the wrong place. When the saved last-used directory still exists, it opens one level above it. A folder picked earlier in the same session is recorded but never used as a starting point. In file-only browsing, the folder of the path already in the file field is ignored, and the chosen folder is not remembered afterwards. The chooser should open in the folder the user most recently worked in, and file-only browsing should remember its folder like the other modes do, so users do not have to navigate back every time.

Today browse picks its start folder in three steps. It first tries the text of the directory field. If that names nothing that exists, it reads the last-used directory from the saved user properties. Failing that, it uses the folders directory under the ecw home. The middle step has two consecutive ifs. The first sets browsehome to the saved directory when it exists. The second then overwrites browsehome with the parent whenever the parent exists. The parent of an existing directory almost always exists too, so the saved directory itself is practically never used. The comment beside it even states this: with C:\a\b and C:\a both present, the chooser opens in C:\a. That is one level too high and clearly not what a last-used directory is for.

The second weakness is the lastUsedDirectory field. browse writes it every time a directory field is filled, but browse never reads it. The field comment admits that browse starts from the saved property, not from this field. Inside one session, then, the folder the user just picked has no effect on the next call unless it happens to sit in the directory field being browsed. Often it does not, for example when the field is empty or belongs to another row of the pane.

The third weakness is file-only mode, which applies when no directory field is passed. browsehome then stays the empty string and the field text is never looked at. Yet in file-only mode the file field receives the full absolute path of the chosen file, so the folder to start from is sitting right there. After a choice, lastUsedDirectory is only written inside the directory != null branch. A file-only choice is therefore never remembered either.

My plan keeps the existing order and fills the gaps. In file-only mode, when the file field has text, I take the parent of that path as browsehome. If the path has no parent, browsehome stays empty and the fallbacks apply as before. After the field step, and before the saved property, I try lastUsedDirectory, accepting it only if it is non-empty and names an existing directory. A small private helper keeps that test readable. For the saved property I change the second if into an else if. The parent now stands in only when the saved directory itself is gone, which is the case the parent fallback can sensibly serve.

I considered simply reading lastUsedDirectory instead of the property. I rejected that because the property is what survives a restart, and the field starts out null. I also considered putting the field ahead of the directory field text. The field text is what the user sees for the value being edited, though, so it should keep priority. The field also has to be checked for existence, because it can hold an empty string. The directory branch assigns folderstring to it unconditionally, and folderstring stays empty when the chosen entry is neither a file nor a directory.

For recording, the FILES_ONLY branch now also sets folderstring to the parent of the chosen file. In that mode directory is always null, because FILES_ONLY is only selected when no directory field was passed, so folderstring reaches no field. An else branch then stores a non-empty folderstring in lastUsedDirectory when there is no directory field. This also covers the case where the chooser falls back to its current directory and a directory comes back in file-only mode. The directory-field branch keeps doing exactly what it does now, including writing the trimmed text into the field. Subclasses can read lastUsedDirectory, since it is protected. It may now be set after a file-only browse where before it kept its old value. That is the one difference a subclass could notice, and it is the intent.

Here are two examples. First, the saved property is C:\a\b, both C:\a\b and C:\a exist, and the directory field is empty. The present lines open the chooser in C:\a; the new lines open it in C:\a\b. If C:\a\b has been deleted but C:\a remains, both versions open C:\a. Second, the user first browses a directory field and picks D:\export. Later the same pane browses a field whose text names no existing folder. The present lines go straight to the saved property, while the new lines open D:\export. In a file-only call where the file field holds D:\in\data.txt, the new lines open D:\in before any fallback is tried.

The edge cases fall out as follows. An empty file field or a bare file name without a parent leaves browsehome empty, and new File("") does not exist, so the fallbacks apply just as they do today. A relative path in the file field resolves against the working directory; if it does not exist it also falls through. The ecw home fallback and its mkdir are untouched. The selection-mode logic and the handling of the return value are unchanged, apart from the extra remembering.

A test should pin the start folder for four setups. One has an existing saved directory with an existing parent, which must open the directory itself. One has a missing saved directory with an existing parent, which must open the parent. One has a previously chosen folder with an empty field, which must open that folder. One is file-only with a full path in the file field, which must open that path's folder. It should also check that after a file-only choice lastUsedDirectory equals the chosen file's parent, while the file field still gets the full path.

Two comments have to be mended: the field comment on lastUsedDirectory, and the start-folder comment in browse. A separate comment in browse also describes the parent quirk that no longer applies.

@@ -76,8 +76,8 @@
 	private JPanel topcontent;
 	
 	/**
-	 * Written by browse each time a directory field is filled; browse itself starts from the saved
-	 * user property, not from this field.
+	 * Written by browse each time a folder is chosen, also in file-only mode; the next browse call
+	 * starts from it when the field being browsed names no existing folder.
 	 */
 	protected String lastUsedDirectory;
 
@@ -351,6 +351,13 @@
 		return topholder;
 	}
 	/**
+	 * True when the path is non-empty and names an existing directory.
+	 */
+	private static boolean isExistingDirectory(String path) {
+		return path != null && path.length() > 0 && new File(path).isDirectory();
+	}
+
+	/**
 	 * Fills a directory field, a file field or both. Both given selects FILES_AND_DIRECTORIES,
 	 * only file selects FILES_ONLY, and only directory selects DIRECTORIES_ONLY; with neither it
 	 * returns at once.
@@ -364,16 +371,29 @@
 		int selectionmode = JFileChooser.FILES_AND_DIRECTORIES;
 		if (directory == null) {
 			selectionmode = JFileChooser.FILES_ONLY;
+			// In file-only mode the file field holds a full path, so its folder is the start.
+			String currentfile = file.getText();
+			if (currentfile != null && currentfile.trim().length() > 0) {
+				File currentparent = new File(currentfile.trim()).getParentFile();
+				if (currentparent != null) {
+					browsehome = currentparent.getPath();
+				}
+			}
 		} else {
 			browsehome = directory.getText();
 		}
 		if (file == null) {
 			selectionmode = JFileChooser.DIRECTORIES_ONLY;
 		}
-		// The start folder is tried in order: the directory field text, then the saved last-used
-		// directory, then <ecwHome>/folders. With no directory field browsehome stays empty, which
+		// The start folder is tried in order: the directory field text (in file-only mode the
+		// folder of the path in the file field), then the folder chosen by the previous browse
+		// call, then the saved last-used directory, then <ecwHome>/folders. An empty browsehome
 		// names no existing file, so the fallbacks apply.
 		File homefile = new File(browsehome);
+		if (!homefile.exists() && isExistingDirectory(lastUsedDirectory)) {
+			browsehome = lastUsedDirectory;
+			homefile = new File(browsehome);
+		}
 		if (!homefile.exists()) {
 			ClientLogicProperties props = ClientLogicPropertiesImpl.getSingleton();
 			String lastUsedDirectoryProp = props.getUserProperties().getLastUsedDirectory();
@@ -381,10 +401,8 @@
 				File lastUsedDirectoryFile = new File(lastUsedDirectoryProp);
 				if (lastUsedDirectoryFile.exists()) {
 					browsehome = lastUsedDirectoryProp;
-				}
-				// The parent wins even when the saved directory exists: if C:\a\b and C:\a both
-				// exist, the chooser opens in C:\a.
-				if (lastUsedDirectoryFile.getParentFile() != null && lastUsedDirectoryFile.getParentFile().exists()) {
+				} else if (lastUsedDirectoryFile.getParentFile() != null && lastUsedDirectoryFile.getParentFile().exists()) {
+					// Only when the saved directory is gone does its parent stand in for it.
 					browsehome = lastUsedDirectoryFile.getParent();
 				}
 			}
@@ -420,19 +438,23 @@
 					filestring = null;
 				} else if (selectedfile.isFile()) {
 					// In file-only mode the file field gets the full path; otherwise it gets just
-					// the name and the directory field gets the parent path.
+					// the name and the directory field gets the parent path. Either way the parent
+					// path is remembered as the last used folder.
 					if (selectionmode == JFileChooser.FILES_ONLY) {
 						filestring = selectedfile.getAbsolutePath();
 					} else {
 						filestring = selectedfile.getName();
-						folderstring = selectedfile.getParentFile().getAbsolutePath();
 					}
+					folderstring = selectedfile.getParentFile().getAbsolutePath();
 				}
 			}
 			if (directory != null) {
 				folderstring = folderstring.trim();
 				directory.setText(folderstring);
 				lastUsedDirectory = folderstring;
+			} else if (folderstring.length() > 0) {
+				// Without a directory field the folder is still remembered for the next browse.
+				lastUsedDirectory = folderstring;
 			}
 			if (file != null) {
 				if (filestring != null) {
